The restaurant list can show the same restaurant twice. A page passed to addNewRestaurants that repeats an id keeps every copy, and setRestaurants never checks ids at all. Each id should appear only once in the list, keeping its first occurrence.

addNewRestaurants first collects the ids already held in restaurants. It then appends each incoming restaurant whose id is not in that set. The set is never updated inside the append loop, and the comment there admits it: duplicates within dataList are all kept. setRestaurants is worse. It clears the list and calls addAll on whatever it is given, with no id check. So a page or a full list that repeats a restaurant puts it into restaurants twice. notifyDataSetChanged then builds two identical rows from it. A duplicate near the end can also shift where getLastClosedIndex starts the closed run.

The smallest fix is to treat the id set as the record of everything accepted so far. Using the boolean result of id.add(res.getId()) both tests and records the id, so the second copy in the same dataList is rejected. setRestaurants then only needs to clear the list and go through addNewRestaurants instead of addAll. Both entry points then share one rule: the first occurrence of an id wins and keeps its position. I prefer this to a separate dedup step inside notifyDataSetChanged. That would leave the source list itself inconsistent, and it would have to run on every rebuild. setRestaurants still calls notifyDataSetChanged itself, and addNewRestaurants still leaves the rebuild to its caller, so when each change shows up stays the same.

Take a held list [A(1), B(2)] and a dataList [C(3), C'(3), B'(2)]. Today addNewRestaurants leaves A, B, C, C'. With the change it leaves A, B, C. setRestaurants([A(1), A'(1), B(2)]) gives three restaurant rows today and two rows, A and B, afterwards. Order is preserved in both cases because later copies are simply skipped.

One edge case is a null id. HashSet accepts null, so a second null-id restaurant in the same call is now dropped. That was already true across calls once a null id was held. Ids are probably always set for listed restaurants, but that is worth confirming. A test should feed a dataList with an internal repeat and assert a single row. It should also pass a repeated id to setRestaurants and check getCount() and the order of getItem().

@@ -153,7 +153,8 @@
 
 	public void setRestaurants(List<Restaurant> restaurants) {
 		this.restaurants.clear();
-		this.restaurants.addAll(restaurants);
+		// Goes through addNewRestaurants() so a repeated id in the new list is shown only once.
+		addNewRestaurants(restaurants);
 		notifyDataSetChanged();
 	}
 
@@ -298,11 +299,11 @@
 
 			}
 
-			// Ids added during this loop are not put into the set, so duplicates within dataList
-			// are all kept. There is no rebuild here; appendCachedData() calls
-			// notifyDataSetChanged() after this.
+			// Ids added during this loop are put into the set too, so a restaurant repeated
+			// within dataList is kept only once, at its first position. There is no rebuild here;
+			// setRestaurants() and appendCachedData() call notifyDataSetChanged() after this.
 			for (Restaurant res : dataList)
-				if (!id.contains(res.getId())) {
+				if (id.add(res.getId())) {
 					restaurants.add(res);
 				}
 		}
